The birth-date confirmation dialog on the vehicle-debts payment summary always opens with an empty field. If a payment does not go through and the user tries again from the same summary, they have to type a birth date they already gave correctly.

The dialog should open with the last birth date that passed validation, still editable and still validated before paying. This should also work after the screen is recreated, for example by a rotation. Once a payment is accepted, by card or by Pix, the summary should forget the date. A first attempt should look as it does today.

showUserBirthDateConfirmationDialog inflates a new DialogConfirmBirthDateBinding every time it runs and puts nothing into edtConfirmBirthDate. When the positive button is pressed and validator.validate() passes, the dialog is dismissed and the text goes straight to presenter.makePayment. After that call the fragment has no copy of the date. If the payment fails, the user probably sees an error dialog and presses the pay button again, and the next confirmation dialog starts from nothing.

The date belongs to this fragment's own retry cycle, so I keep it here in a nullable property, lastConfirmedBirthDate. The alternative is to hold it in the presenter, but the presenter receives the date only as an argument to makePayment, and giving it back would need a wider view callback. Reusing one dialog instance would also keep the text, but it would tie a dialog and its binding to a context that a rotation replaces. A plain string avoids both problems.

Only a date that passes validation is stored. Take a user who enters 12/05/1990 and whose payment then fails. Under the present lines the second dialog shows an empty field. Under the new lines it shows 12/05/1990 with the cursor at the end, and pressing pay sends that same string to makePayment. If the user enters an incomplete date such as 12/0, validation should reject it, the dialog stays open as it does now, and nothing is remembered. On the first attempt the property is null, so the field is not touched.

The order inside the click listener matters. I store the date before calling makePayment, because a successful result clears it. If the presenter ever answered synchronously and the assignment came afterwards, the date would be written back just after it had been cleared. Reading the text once into a local value also guarantees that the remembered date and the submitted date are identical.

Clearing has to happen on both payment paths. For cards the natural point is showCardPaymentSuccessDialog. For Pix it is navigateToVehicleDebtsPixPaymentScreen, since I take opening that screen to mean the payment request was accepted. The Pix screen is added on top and does not replace the summary, so this fragment would otherwise keep holding the date underneath it. A user who comes back from the Pix screen and pays again therefore gets an empty field, as happens today.

A property alone is lost when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate. A fragment created for the first time gets a null savedInstanceState, so the property stays null. I prefer onCreate to onViewCreated because the value does not depend on the view, and a view that is rebuilt for the same fragment instance must not overwrite a newer value with an older saved one. The screens that open this summary call newInstance() without arguments, and that stays enough, because the date never travels through the fragment's arguments.

Filling the field does not bypass any check. The validator is still built on the same binding, and validate() still runs when the button is pressed, so an edited date is judged like a newly typed one. One thing has to be checked: edtConfirmBirthDate probably has an input mask, and setting text that is already formatted must leave it unchanged. I take the cursor position from the field's length after setText and not from the stored string, so the selection stays in range even if the mask alters the text.

A test should pin down four cases: the first dialog opens empty, a dialog after a failed payment contains the previous valid date, the same holds after the fragment is recreated between the two attempts, and the date is gone after either the card success dialog or the move to the Pix screen. It should also confirm that rejected input is never offered again, and that clearing the prefilled field before pressing pay still fails validation.

@@ -47,6 +47,23 @@
     }
     private val debtsToBePaidSummaryAdapter by lazy { DebtsToBePaidSummaryAdapter() }
 
+    /**
+     * The last birth date that passed validation, kept so that the confirmation dialog can offer
+     * it again when a payment does not go through. It is null before the first attempt and after
+     * a payment is accepted.
+     */
+    private var lastConfirmedBirthDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastConfirmedBirthDate = savedInstanceState?.getString(STATE_LAST_CONFIRMED_BIRTH_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CONFIRMED_BIRTH_DATE, lastConfirmedBirthDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireContext().setAccessibilityEventTypeAnnouncement(
             getString(R.string.vehicle_debts_payment_summary_desc)
@@ -132,6 +149,15 @@
         // there.
         val validator = Validator(dialogBinding)
 
+        // On a retry the field starts with the date confirmed last time. It stays editable and is
+        // validated again when the user pays.
+        lastConfirmedBirthDate?.let { birthDate ->
+            with(dialogBinding.edtConfirmBirthDate) {
+                setText(birthDate)
+                setSelection(length())
+            }
+        }
+
         vagoDialog.setTitle(R.string.all_message_warning_title)
         vagoDialog.setContentView(dialogBinding.root)
 
@@ -143,11 +169,15 @@
 
         // The listener does not check which button was pressed. If validation fails, the dialog
         // stays open and no payment is made. If it passes, the dialog is dismissed and the raw
-        // birth-date text goes to the presenter.
+        // birth-date text is remembered for a retry and goes to the presenter.
         vagoDialog.setOnClickListener { _, _ ->
             if (validator.validate()) {
                 vagoDialog.dismiss()
-                presenter.makePayment(dialogBinding.edtConfirmBirthDate.text.toString())
+
+                val birthDate = dialogBinding.edtConfirmBirthDate.text.toString()
+                // Stored before the payment starts, because an accepted payment clears it.
+                lastConfirmedBirthDate = birthDate
+                presenter.makePayment(birthDate)
             }
         }
 
@@ -187,6 +217,9 @@
     override fun navigateToVehicleDebtsPixPaymentScreen(
         vehicleDebtsPixPaymentUiModel: VehicleDebtsPixPaymentUiModel
     ) {
+        // The payment was accepted, so no retry needs the birth date any more.
+        lastConfirmedBirthDate = null
+
         // The Pix screen is added on top of android.R.id.content rather than replacing this
         // fragment, so the summary stays underneath. It is recorded on the back stack under the
         // same name it uses as its tag.
@@ -204,6 +237,9 @@
     }
 
     override fun showCardPaymentSuccessDialog() {
+        // The payment was accepted, so no retry needs the birth date any more.
+        lastConfirmedBirthDate = null
+
         val vagoDialog = VagoDialog(requireContext())
 
         vagoDialog.setTitle(R.string.all_message_done_title)
@@ -320,6 +356,11 @@
          */
         const val TAG = "VEHICLE_DEBTS_PAYMENT_SUMMARY_FRAGMENT"
 
+        /**
+         * Saved-state key for the last confirmed birth date.
+         */
+        private const val STATE_LAST_CONFIRMED_BIRTH_DATE = "STATE_LAST_CONFIRMED_BIRTH_DATE"
+
         fun newInstance() = VehicleDebtsPaymentSummaryFragment()
     }
 }
